A clock-in always sends both place-name fields as empty, so the server never learns where the user says they are. Let the calling code supply a place name and an optional detail for a clock-in. Requests that supply neither must send what they send today.

getBodyParams writes featurename and featurenamedetail as empty string literals, and the header comment states this as fixed behaviour. The request already has a slot for a readable place, but nothing a caller does can fill it. Photo id and clock-in details arrive through setters, so the place name is simply an input that was never given a way in.

I add one setter, setPlaceName, taking the name and its detail, because the two fields describe one place and should change together. Two separate setters would make it easy to update one and leave a stale value in the other. I could read the place from clockInInfo instead, but that relies on SignInData carrying such values, which would have to be checked first, and it could change what existing requests send. The four coordinates stay at 0: the org_ pair probably has its own meaning on the server, and a place name is useful without them.

Both new fields start as empty strings, so OfflineSignSync and CheckInManager, which set the photo id and the clock-in info, keep sending empty place names. A caller may well have a name but no detail, so the setter turns null into an empty string; the parameter map then never receives a null for these keys. The values are read when getBodyParams runs, so the setter has to come before it, and its comment says so. The header comment also has to change, since the place names are no longer always empty.

Today every request gives featurename "" and featurenamedetail "". With the setter called with "Main Office" and "Floor 3", those two strings go into the map; with "Main Office" and null, the detail is "". A test should pin down both cases, plus the untouched request that still yields two empty strings and coordinates of "0".

@@ -2,8 +2,8 @@
  * Builds the clock-in POST to /attendance/sign.json: setClockInInfo and setPhotoId store inputs,
  * getBodyParams copies them into a parameter map, buildEntity form-encodes a map as UTF-8, and
  * onData parses the reply into responseJson. setClockInInfo must run before getBodyParams, which
- * dereferences clockInInfo; the four coordinates are always sent as 0 and both place-name fields
- * as empty.
+ * dereferences clockInInfo; the four coordinates are always sent as 0, and both place-name fields
+ * are empty unless setPlaceName has supplied them.
  */
 package com.melvenix.android.request2;
 
@@ -49,6 +49,10 @@
     private SignInData clockInInfo;
     private String photoId;
 
+    // Sent as they are, so they stay empty rather than null when no place is given.
+    private String placeName = "";
+    private String placeDetail = "";
+
     @Override
     public RequestParameters getBodyParams() {
         this.params.put("photoId", this.photoId);
@@ -57,8 +61,8 @@
         this.params.put("longitude", String.valueOf(0));
         this.params.put("org_latitude", String.valueOf(0));
         this.params.put("org_longitude", String.valueOf(0));
-        this.params.put("featurename", "");
-        this.params.put("featurenamedetail", "");
+        this.params.put("featurename", this.placeName);
+        this.params.put("featurenamedetail", this.placeDetail);
         this.params.put("remark", this.clockInInfo.mRemark);
         this.params.put("clockInType", this.clockInInfo.clockInType);
         this.params.put("inCompany", String.valueOf(this.clockInInfo.signType));
@@ -120,6 +124,14 @@
         }
     }
 
+    /**
+     * Optional; call before getBodyParams. A null name or detail is sent as empty.
+     */
+    public void setPlaceName(String name, String detail) {
+        this.placeName = null == name ? "" : name;
+        this.placeDetail = null == detail ? "" : detail;
+    }
+
     public void setPhotoId(String mediaId) {
 
         this.photoId = mediaId;
